While the service waits for a connection it can hold only one phone-number or network-account request. A second request that arrives before the connection is up silently replaces the first, so an earlier verification number or Twitter sign-in is lost. A request whose write to the server fails is also thrown away, even though the next connection could send it.

Pending requests should be kept in arrival order and sent one after another once connected. Repeats of the same number or account should collapse into one. A failed send should be retried on a later connection, a limited number of times. Signing off or destroying the service should discard whatever is still waiting.

Today processIntent treats any start intent other than go-online or get-caps as a possible phone or network-account request. If its extras contain "phone" or "network", the intent is stored in the single field mIntent. processIntentOnConnection is then called, and if that returns false a connection is requested. processIntentOnConnection reads mIntent's extras, sends an ODR request or a Twitter account request, and sets mIntent back to null in every branch taken while connected. The state machine probably calls the same method again once the session is up, so a request that arrives while offline gets sent later.

The weakness is that the holding slot is a single reference. Suppose two intents arrive before the connection exists, say a "phone" intent with 555-0100 and then a "network" intent for twitter. The second assignment to mIntent overwrites the first, and only the Twitter request is ever sent. The phone verification is lost with no trace. Sending the same number twice is harmless under this model, but losing a different request is not.

The second weakness is failure handling. authorizeTwitterAccount returns false when there is no connection context or the write throws, and in the throwing case it also sends ERROR to the state machine. processIntentOnConnection still sets mIntent to null before returning false, so the request is gone just as a reconnect is about to happen. sendODRRequest is declared void and only logs a failed write, so its caller cannot tell a failure from a success at all.

I want a small FIFO of pending requests instead of one intent. Keeping raw Intent objects in a list would work, but the code only ever looks at four extras. Copying them into a private PendingRequest with a kind, a value (the number or the network name), a login and a password makes the draining code clearer. It also lets me compare two requests for coalescing and count attempts per request. fromExtras keeps today's precedence: a bundle with "phone" is a phone request even if "network" is also present, and a bundle with neither key gives null and is dropped, exactly as the present containsKey test drops it.

Coalescing rule: a new request supersedes an older queued one of the same kind with the same value, and for network requests also the same login. The newer one goes to the back of the queue, so a corrected password for the same account wins. The queue is capped at MAX_PENDING_REQUESTS, 10. When it is full, the oldest entry is dropped with a warning, because unbounded growth while the device stays offline helps no one.

processIntentOnConnection becomes a drain loop. While isConnected() holds, it polls the head under the queue's own monitor, logs a description without the password, and sends it outside the lock. Holding the lock across a socket write would block processIntent on the main thread for no reason. On success it moves on to the next entry. On failure it increments the request's attempt count and puts the request back at the head, unless the count has reached MAX_SEND_ATTEMPTS, 3, in which case it logs and gives up. Either way it returns false, so the other requests stay in order behind the one that failed. The lock is the list itself rather than the shared lock object, since lock is handed to SenderThread and notifyAll'd by switchOnline, and I do not want to entangle the two.

The return value has to keep meaning roughly what it does now, because processIntent relies on it and the state machine probably does too. It is true when at least one request was taken off the queue and the queue then ran dry while connected. It is false when not connected, when nothing was pending, or when a send failed. The earlier cases map over directly. An empty phone number is still consumed without sending and counts as handled. A network other than "twitter" is still consumed and counts as handled. The old case of an intent with neither key cannot happen any more, because such intents are never queued. There is one intentional difference: a failed ODR write now returns false and keeps the request, where it used to clear it and return true. That is the point of the task. setPhoneApproved(2) still runs only after a successful write.

To make that possible, sendODRRequest must report its outcome, so it returns a boolean set just after setPhoneApproved. The catch branch still logs and prints the stack trace, and the success path is unchanged. A null connection context still shows up as an exception inside the try, so it is counted as a failure rather than crashing the caller. The dispatch from request to sender moves into sendPendingRequest, which keeps the existing "twitter" string comparison and its "Authorizing twitter account..." log line.

Threading needs care. processIntent runs on the main thread. processIntentOnConnection is probably also reached from whatever thread drives the state machine on session start. Both sides touch the queue only under synchronized (mPendingRequests), and poll/addFirst keep a request owned by one caller while it is being sent. Two drainers running at once could interleave writes, but that was equally true of the old single-intent code, and the queue does not make it worse. A retried request re-inserted at the head can briefly push the size one past the cap. I accept that rather than drop a request that is already mid-retry.

Lifecycle: signOff clears the stored data and stops the service, and a queued Twitter password must not outlive that, so signOff now clears the queue before clearing the database. onDestroy clears it too, logging how many requests were dropped, since an in-memory queue cannot survive a restart anyway. I am deliberately not persisting the queue: that would mean storing credentials in a new format.

Example one: offline, intents with phone "555-0100" and then network "twitter", login "a", arrive. Old: mIntent ends up as the Twitter intent, and only the account request is written after connect. New: the queue holds [phone 555-0100, network twitter as a]. After the session starts, both are written in that order and the method returns true.

Example two: connected, a twitter request whose write throws. Old: ERROR goes to the state machine, mIntent becomes null, the method returns false, and the request is gone. New: ERROR is still sent, and the request goes back to the head with attempts at 1. It is retried on the next connection. After a third failure it is dropped with a warning.

Tests should pin down: ordering of two distinct queued requests; coalescing of two identical phone numbers into one send; the newer password winning for the same network and login; the oldest entry dropped at the cap; a failed write keeping the request and a later success sending it; the give-up after three attempts; and the queue being empty after signOff.

@@ -43,6 +43,9 @@
 import com.obnetra.android.utilities.StringUtils;
 import com.obnetra.android.utilities.Version;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class NetworkService extends Service implements INetworkService, INetworkEventsHandler, NetworkConstants {
 
     /**
@@ -119,10 +122,20 @@
     private int mRunCount = 0;
 
     /**
-     * Phone or network-account intent waiting for a connection; processIntentOnConnection consumes
-     * it and sets it back to null.
-     */
-    private Intent mIntent = null;
+     * Upper bound on queued phone and network-account requests; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 10;
+    /**
+     * Number of failed send attempts after which a queued request is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Phone and network-account requests waiting for a connection, oldest first.
+     * processIntentOnConnection drains it; all access is guarded by the list's own monitor since
+     * the queue is filled on the main thread and drained from wherever the state machine runs.
+     */
+    private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
 
     /**
      * Session id, stream start refId and precision shared with SenderThread, which receives this
@@ -222,6 +235,78 @@
 
     }
 
+    /**
+     * One phone number or network account request waiting to be sent, copied out of the start
+     * intent's extras so the intent itself need not be kept.
+     */
+    private static class PendingRequest {
+
+        private static final int KIND_PHONE = 1;
+        private static final int KIND_NETWORK = 2;
+
+        private final int kind;
+        /**
+         * The phone number for a phone request, the network name for a network request.
+         */
+        private final String value;
+        private final String login;
+        private final String password;
+        private int attempts = 0;
+
+        private PendingRequest(int kind, String value, String login, String password) {
+            this.kind = kind;
+            this.value = value;
+            this.login = login;
+            this.password = password;
+        }
+
+        /**
+         * Builds a request from start-intent extras; "phone" takes precedence over "network", and
+         * null is returned when neither key is present.
+         */
+        private static PendingRequest fromExtras(Bundle extras) {
+            if (extras == null) {
+                return null;
+            }
+
+            if (extras.containsKey("phone")) {
+                return new PendingRequest(KIND_PHONE, extras.getString("phone"), null, null);
+            } else if (extras.containsKey("network")) {
+                return new PendingRequest(KIND_NETWORK, extras.getString("network"),
+                    extras.getString("login"), extras.getString("password"));
+            }
+
+            return null;
+        }
+
+        /**
+         * A request replaces an older one for the same phone number, or for the same network and
+         * login.
+         */
+        private boolean supersedes(PendingRequest other) {
+            if (kind != other.kind || !sameString(value, other.value)) {
+                return false;
+            }
+
+            return kind == KIND_PHONE || sameString(login, other.login);
+        }
+
+        private static boolean sameString(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Short description for logs; never includes the password.
+         */
+        private String describe() {
+            if (kind == KIND_PHONE) {
+                return "phone " + value;
+            }
+
+            return "network " + value + " as " + login;
+        }
+    }
+
     // --------------------------------------------------------------------------------------------
     // Service lifecycle
     // --------------------------------------------------------------------------------------------
@@ -240,24 +325,57 @@
             } else {
                 // Intent carrying a phone number or a network account to process
 
-                Bundle intentExtras = intent.getExtras();
-
-                if (intentExtras != null) {
-                    // Only intents with a "phone" or "network" extra are kept; anything else is
-                    // silently dropped.
-                    if (intentExtras.containsKey("phone") || intentExtras
-                        .containsKey("network")) {
-                        // Storing the intent first lets the state machine's later call to
-                        // processIntentOnConnection finish the job if sending now is not possible.
-                        mIntent = intent;
-
-                        // Sends right away when already connected; otherwise it asks for a
-                        // connection and the intent stays pending.
-                        if (!processIntentOnConnection()) {
-                            connectIfNotConnected();
-                        }
+                PendingRequest request = PendingRequest.fromExtras(intent.getExtras());
+
+                // Only intents with a "phone" or "network" extra are kept; anything else is
+                // silently dropped.
+                if (request != null) {
+                    // Queuing the request first lets the state machine's later call to
+                    // processIntentOnConnection finish the job if sending now is not possible.
+                    enqueuePendingRequest(request);
+
+                    // Sends right away when already connected; otherwise it asks for a
+                    // connection and the request stays queued.
+                    if (!processIntentOnConnection()) {
+                        connectIfNotConnected();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends a request to the pending queue, first removing any older request it supersedes and,
+     * when the queue is full, the oldest request.
+     */
+    private void enqueuePendingRequest(PendingRequest request) {
+        synchronized (mPendingRequests) {
+            Iterator<PendingRequest> it = mPendingRequests.iterator();
+
+            while (it.hasNext()) {
+                if (request.supersedes(it.next())) {
+                    it.remove();
+                }
+            }
+
+            if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                PendingRequest dropped = mPendingRequests.removeFirst();
+                QLog.w("NetworkService", "Pending queue full, dropping " + dropped.describe());
+            }
+
+            mPendingRequests.addLast(request);
+        }
+    }
+
+    /**
+     * Discards every queued request, logging how many were dropped and why.
+     */
+    private void clearPendingRequests(String reason) {
+        synchronized (mPendingRequests) {
+            if (!mPendingRequests.isEmpty()) {
+                QLog.w("NetworkService", "Dropping " + mPendingRequests.size() +
+                    " pending request(s) on " + reason);
+                mPendingRequests.clear();
             }
         }
     }
@@ -419,67 +537,74 @@
     }
 
     /**
-     * Processes the pending phone or network account intent once connected.
+     * Sends the queued phone and network account requests, oldest first, while connected.
      *
-     * @return true if the pending intent was handled.
+     * @return true if at least one request was handled and none is left waiting.
      */
     @Override
     public boolean processIntentOnConnection() {
-        // Returns true when a pending phone intent was handled, even with an empty number, or when
-        // a network intent was handled and the Twitter request, if any, was written; otherwise
-        // false, and any intent it looked at is dropped.
-        boolean handled = true;
-
-        if (isConnected() && mIntent != null) {
-            QLog.v("NetworkService", "processIntentOnConnection: " + mIntent);
-
-            Bundle intentExtras = mIntent.getExtras();
-
-            if (intentExtras != null) {
-                if (intentExtras.containsKey("phone")) {
-                    String number = intentExtras.getString("phone");
-
-                    // An empty number sends no ODR request, but the intent is still cleared and
-                    // counts as handled.
-                    if (QikUtil.isEmpty(number) == false) {
-                        sendODRRequest(number);
+        // Returns false when not connected, when nothing was pending, or when a request could not
+        // be sent; a failed request goes back to the head of the queue until it has failed
+        // MAX_SEND_ATTEMPTS times, so later requests keep their order behind it.
+        boolean handledAny = false;
+
+        while (isConnected()) {
+            PendingRequest request;
+
+            synchronized (mPendingRequests) {
+                request = mPendingRequests.poll();
+            }
+
+            if (request == null) {
+                return handledAny;
+            }
+
+            QLog.v("NetworkService", "processIntentOnConnection: " + request.describe());
+
+            // The write happens outside the queue lock so new requests can still be queued.
+            if (sendPendingRequest(request)) {
+                handledAny = true;
+            } else {
+                request.attempts++;
+
+                if (request.attempts >= MAX_SEND_ATTEMPTS) {
+                    QLog.w("NetworkService", "Giving up on " + request.describe() + " after " +
+                        request.attempts + " attempts");
+                } else {
+                    synchronized (mPendingRequests) {
+                        mPendingRequests.addFirst(request);
                     }
-
-                    mIntent = null;
-
-                    return handled;
-                } else if (intentExtras.containsKey("network")) {
-                    String network = intentExtras.getString("network");
-                    String login = intentExtras.getString("login");
-                    String password = intentExtras.getString("password");
-
-                    // Only the "twitter" network sends a request; any other network value is
-                    // consumed without sending and returns true.
-                    if ("twitter".equals(network) == true) {
-                        QLog.i("NetworkService", "Authorizing twitter account...");
-
-                        if (!authorizeTwitterAccount(login, password)) {
-                            mIntent = null;
-
-                            return false;
-                        }
-                    }
-
-                    mIntent = null;
-
-                    return handled;
                 }
-            }
-
-            // An intent whose extras held neither key is discarded here and reported as not
-            // handled.
-            mIntent = null;
-            handled = false;
-        } else {
-            handled = false;
-        }
-
-        return handled;
+
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends one queued request. An empty phone number sends no ODR request and any network other
+     * than "twitter" sends nothing; both count as handled.
+     *
+     * @return false only when a request had to be written and the write did not succeed.
+     */
+    private boolean sendPendingRequest(PendingRequest request) {
+        if (request.kind == PendingRequest.KIND_PHONE) {
+            if (QikUtil.isEmpty(request.value) == false) {
+                return sendODRRequest(request.value);
+            }
+
+            return true;
+        }
+
+        if ("twitter".equals(request.value) == true) {
+            QLog.i("NetworkService", "Authorizing twitter account...");
+
+            return authorizeTwitterAccount(request.login, request.password);
+        }
+
+        return true;
     }
 
     /**
@@ -511,10 +636,11 @@
 
     /**
      * Reads the stored login, password and email and the telephony device id, and sends them with
-     * the number in one ODR packet.
-     */
-    private void sendODRRequest(String number) {
+     * the number in one ODR packet. Returns true only when the packet was written.
+     */
+    private boolean sendODRRequest(String number) {
         String login, password, email;
+        boolean sent = false;
 
         login = QikPreferences.getUsername();
         password = QikPreferences.getPassword();
@@ -534,11 +660,14 @@
             // The phone-approval preference is set to 2 only after the write succeeds; on failure
             // it is left unchanged and the error is only logged.
             QikPreferences.setPhoneApproved(2);
+            sent = true;
         } catch (Exception e) {
             QLog.e("NetworkService", "Send ODR request failed: " + e);
 
             e.printStackTrace();
         }
+
+        return sent;
     }
 
     /**
@@ -566,6 +695,9 @@
         stopSenderThread();
         unregisterReceiver(capsReceiver);
 
+        // The queue lives only in memory, so whatever is still waiting is lost with the service.
+        clearPendingRequests("destroy");
+
         super.onDestroy();
     }
 
@@ -574,6 +706,9 @@
      */
     public void signOff() {
         stopSenderThread();
+
+        // Queued account requests may hold credentials and must not outlive the sign-off.
+        clearPendingRequests("sign-off");
         getDB().clear();
 
         QLog.v("NetworkService", "signoff, StopSelf!!!");
